When a step in the Robolectric tests goes wrong, the shared test helpers mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or a message too thin to act on. Examples: a screen that started nothing, a screen without the main container, a tap on a grid position or action item that does not exist, an unknown poly id, or a popup entry that is not there. Each helper should fail with an assertion that says what it looked for and what the screen, list, stub data or insights response actually holds. A broken test should be diagnosable from its message alone. Passing tests must behave exactly as today.

The helpers in this base class are the usual way the tests reach the screens. When a test breaks, the exception one of them throws is the first thing anyone reads. Right now most of the failure paths are accidental. Either a null is dereferenced, a cast fails, or a list index runs past its end. The few deliberate messages name only the missing thing and never what was actually there.

Start with `started`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, for example because a tap missed, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way. The screen-navigation tests that cast `started(navigation)` to `ViewActivity` would then report a stack trace instead of "NavigationActivity started no screen". I want two explicit checks that each name the starting screen's simple class name. The second check should also include the intent itself, so the action is visible.

`poly` already throws on purpose, but "No poly p9" does not say whether the id is misspelt or the stub file changed. The loop reads every entry anyway. Collecting each `_id()` as it goes costs nothing and lets the message list the ids that do exist. The lookup and its result for a known id stay exactly as they are. For `poly("p1")` the return is the same object as before. For `poly("p9")` against a file holding p1 and p2, the message becomes "No poly p9 in stubs/polys.json; ids there: [p1, p2]" instead of "No poly p9".

`placeholder`, `gridTitles` and `tapGridItem` all start with `activity.findViewById(R.id.main_container)` and chain straight into a second lookup. A screen that has not inflated its container, or a test that passes the wrong activity, yields a NullPointerException. The code suggests two fixes. One is to put a null check in each method. The other is to pull the container lookup into one private helper that fails with the screen's name. The helper is better: the message is written once and is identical everywhere, and it stays private, so nothing outside the class gains a new name to rely on. Once the container is found, the rest of `placeholder` behaves as before and still returns null when there is no text view. `gridTitles` still returns an empty list when the grid is missing, which its comment promises and which `assertTrue(gridTitles(top("like")).isEmpty())` depends on.

Inside `gridTitles`, each child's `findViewById(R.id.title)` result is cast to TextView. A grid item layout without a title view gives a NullPointerException on `getText()`. I want an assertion that names the item's position and the screen instead. Titles are still read in child order, so the lists the tests compare against, such as `titles("Red", "Blue")`, come out identical.

`tapGridItem` has two gaps. A missing grid is dereferenced directly. An out-of-range position makes `getChildAt` return null, so `performClick` throws a NullPointerException. The useful message states the position asked for, how many items the grid shows and what their titles are. `gridTitles` already builds that list, so I reuse it rather than walk the children a second time. Take a screen showing Red and Blue where a test taps position 3. Today that is a NullPointerException. It becomes an AssertionError reading "No grid item at position 3; NavigationActivity shows 2: [Red, Blue]". I reject negative positions too, since `getChildAt(-1)` also returns null.

`tapAction` documents that an index past the found items throws IndexOutOfBoundsException. That is accurate but not helpful. When the action bar layout changes, a test that taps index 2 learns nothing about what is there now. I want the helper to keep the list from `views(...)` and check the bounds. When the check fails, it should throw an AssertionError listing each item's title, taken from `getItemData().getTitle()` because action items may show only an icon. The comment that promises IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. `tapMenu` taps index 2 through this path, so a menu button that moved shows up in its message as well.

`tapListItem` ends with "No list item " plus the text. Two different mistakes land there: the menu did not open at all, or it opened with different entries. `listItems()` already gathers every entry of every open popup or dialog list, in the same window order. Calling it in the failure branch tells the two cases apart. An empty result means no list is open. Otherwise the message shows what the lists hold. For `tapListItem("Crop wallpaper")` while the popup shows "Set wallpaper" and "Share", the message reads "No list item Crop wallpaper; open lists show [Set wallpaper, Share]".

I deliberately leave the row lookup inside `tapListItem` alone. `list.getChildAt(i)` may be null when rows have not been laid out under Robolectric. `performItemClick` tolerates a null view, so turning that into a failure could break tests that pass today. The existing comment about child i being row i stays accurate.

`insightSum` has two failure points. `fetchInsightSum` probably returns null when the insights request fails, which matters because some tests stop the stub server mid-test; iterating `response.getData()` then gives a NullPointerException. Separately, `(Number) entry.get("value")` throws ClassCastException on a string, and a missing value gives a NullPointerException on `doubleValue()`. I want a check that names the insight when there is no response or no data. I also want a check that names the insight, the key and the actual value when the value is not a number. The result for a numeric value, and the 0 for an absent key, stay exactly as today.

`waitFor` gives up after ten seconds with "Timed out waiting". The callers pass lambdas, and I keep the `Callable<Boolean>` signature so every `waitFor(() -> ...)` compiles unchanged. I only make the message say how long it actually waited. That separates a condition that never holds from a looper that took far longer than expected per round. The message text needs the start time, so I record it and derive `end` from it. The ten-second limit itself does not change.

In every case but `poly`, `tapListItem` and `waitFor`, which already threw AssertionError, the exception type on the failure path becomes AssertionError, where before it was NullPointerException, IndexOutOfBoundsException or ClassCastException. That is the point of the work: JUnit reports these as test failures with a readable message. Nothing that succeeds today takes a different path, returns a different value or runs in a different order. Each new check sits in front of code that would otherwise have crashed.

No new imports are needed. `List` and `ArrayList` are already imported. The action item title is reached through calls on the item itself, and `View` is already imported for the container helper's return type. `View.findViewById` is generic here, as the existing chained lookups show, so assigning the helper's result into TextView and ViewGroup variables compiles as before.

To pin this down, the checks worth adding are: `started` on a screen that started nothing throws an AssertionError naming that screen; `poly` with an unknown id lists the known ids; `tapAction` with an index one past the bar's items lists their titles; `tapGridItem` past the end reports the grid's titles; and `tapListItem` with no popup open says that no list is open. The existing BrowseTest, FavoritesLikesTest, FilesTest and InsightsTest cases should pass untouched.

@@ -85,14 +85,18 @@
         // Gives up after ten seconds. Each round runs the queued main-thread work, such as results
         // posted by background tasks, checks the condition, and sleeps 20 ms so the other threads
         // can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                // Says how long it actually waited, so a condition that never holds is told apart
+                // from a looper that ran slowly.
+                throw new AssertionError("Timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
@@ -107,6 +111,15 @@
     /** The screen the given one started. */
     protected static Activity started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the starting screen's name when it started nothing, or when the intent names
+        // no class to launch, rather than with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen class");
+        }
         // Launches the class named in the next recorded started intent, using that same intent so
         // its extras reach the new screen.
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -115,12 +128,15 @@
     /** The poly with that id in the stub server's data file. */
     protected static BasicPoly poly(String id) throws Exception {
         // Reads polys.json from the same folder that is handed to the stub server.
+        // Keeps the ids it passes so a miss can say which ones the file does hold.
+        List<String> ids = new ArrayList<>();
         for (BasicPoly poly : new ObjectMapper().readValue(new File("stubs/polys.json"), BasicPolyList.class)) {
             if (id.equals(poly._id())) {
                 return poly;
             }
-        }
-        throw new AssertionError("No poly " + id);
+            ids.add(poly._id());
+        }
+        throw new AssertionError("No poly " + id + " in stubs/polys.json; ids there: " + ids);
     }
 
     protected static ViewActivity view(BasicPoly poly) {
@@ -140,9 +156,19 @@
     protected double insightSum(String insight, String key) {
         // Asks for day totals; a key absent from the response counts as 0.
         InsightResponse response = PolyDataManager.getInstance().getInsightsClient().fetchInsightSum(app, insight, null, TimeInterval.DAY);
+        // A failed request or a value that is not a number fails with the insight and key named,
+        // rather than with a NullPointerException or ClassCastException.
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("No data for insight " + insight);
+        }
         for (BasicPoly entry : response.getData()) {
             if (key.equals(entry._id())) {
-                return ((Number) entry.get("value")).doubleValue();
+                Object value = entry.get("value");
+                if (!(value instanceof Number)) {
+                    throw new AssertionError("Insight " + insight + " gives " + key + " the value " + value
+                            + ", not a number");
+                }
+                return ((Number) value).doubleValue();
             }
         }
         return 0;
@@ -165,21 +191,35 @@
         return found;
     }
 
+    /** The screen's main container; fails with the screen's name when it has none. */
+    private static View mainContainer(Activity activity) {
+        View container = activity.findViewById(R.id.main_container);
+        if (container == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no main container");
+        }
+        return container;
+    }
+
     /** The centered text in place of content, or null. */
     protected static String placeholder(Activity activity) {
         // Looks only inside the main container, so a text view elsewhere on the screen does not
         // count.
-        TextView text = activity.findViewById(R.id.main_container).findViewById(R.id.text);
+        TextView text = mainContainer(activity).findViewById(R.id.text);
         return text == null ? null : text.getText().toString();
     }
 
     protected static List<String> gridTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        ViewGroup grid = activity.findViewById(R.id.main_container).findViewById(R.id.staggeredGridView);
+        ViewGroup grid = mainContainer(activity).findViewById(R.id.staggeredGridView);
         // A missing grid gives an empty list instead of failing; titles come from the grid's
-        // children in child order.
+        // children in child order. An item without a title view fails with its position.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("Grid item " + i + " of " + activity.getClass().getSimpleName()
+                        + " has no title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -190,15 +230,33 @@
 
     /** Taps a grid item as a user does: the item's own click handler. */
     protected static void tapGridItem(Activity activity, int position) {
-        ViewGroup grid = activity.findViewById(R.id.main_container).findViewById(R.id.staggeredGridView);
+        ViewGroup grid = mainContainer(activity).findViewById(R.id.staggeredGridView);
+        // A missing grid or a position outside it fails with what the grid does show.
+        if (grid == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no grid");
+        }
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("No grid item at position " + position + "; "
+                    + activity.getClass().getSimpleName() + " shows " + grid.getChildCount() + ": "
+                    + gridTitles(activity));
+        }
         grid.getChildAt(position).performClick();
     }
 
     /** Taps the action bar item at that place, counted from the left. */
     protected static void tapAction(Activity activity, int index) {
-        // Searches the whole decor view in tree order; an index past the items found throws
-        // IndexOutOfBoundsException.
-        views(activity.getWindow().getDecorView(), ActionMenuItemView.class).get(index).performClick();
+        // Searches the whole decor view in tree order; an index outside the items found fails
+        // with the titles of the items that are there.
+        List<ActionMenuItemView> items = views(activity.getWindow().getDecorView(), ActionMenuItemView.class);
+        if (index < 0 || index >= items.size()) {
+            List<String> shown = new ArrayList<>();
+            for (ActionMenuItemView item : items) {
+                shown.add(String.valueOf(item.getItemData().getTitle()));
+            }
+            throw new AssertionError("No action item at index " + index + "; "
+                    + activity.getClass().getSimpleName() + " shows " + items.size() + ": " + shown);
+        }
+        items.get(index).performClick();
     }
 
     /** Taps the item of the open popup or dialog list that shows this text. */
@@ -220,7 +278,12 @@
                 }
             }
         }
-        throw new AssertionError("No list item " + text);
+        // Names what the open lists do show, or that none is open, so a wrong title is told apart
+        // from a menu that did not open.
+        List<String> shown = listItems();
+        throw new AssertionError(shown.isEmpty()
+                ? "No list item " + text + ": no popup or dialog list is open"
+                : "No list item " + text + "; open lists show " + shown);
     }
 
     /** The items of the open popup or dialog lists. */
